When a property or method of Step cannot be described, its bean info returns an array with a null in that slot. The Introspector does not expect nulls there, so one bad member can ruin introspection of the whole bean, and nothing says which member failed or why. Failure to get the superclass's bean info is equally silent.

One undescribable member should cost only that member. The rest should still be returned in their present order, and a warning should name what was left out, with the underlying error. When everything can be described, results must not change and nothing should be logged.

The weak point is where the individual results are gathered. getPropertyDescriptors puts eleven builder results straight into an array literal, and getMethodDescriptors does the same with two. The comments there say that any element may be null, because each builder catches its own errors and returns null. So the present code knows about the gap and passes it on to whoever reads the array.

That reader is normally the java.beans Introspector, which walks an explicit descriptor array and asks each element for its name. As far as I know the standard implementation has no null check there, so a null element ends in a NullPointerException inside the library. One member that cannot be described then takes the ten good properties down with it, and the stack trace points at the JDK instead of at the member.

The second half of the problem is that the reason is gone by then. handleException has an empty body, so every Throwable handed to it disappears. Skipping nulls alone would stop the crash but trade it for a property that vanishes without a word, which is arguably harder to diagnose. I want the omission and the report to come together.

I do not want handleException itself to log. It is also called when an exact-signature lookup misses and a fallback by name is about to be tried, and that fallback may well succeed. Warning on every call would produce noise for members that end up described perfectly well. The decision belongs where the outcome is known, which is the moment a builder's result is collected.

So handleException only remembers the latest Throwable in a private field, and a small collecting method, addFeature, receives each builder's result together with a label such as "property action". A non-null result goes into a Vector, and a null one leads to a warning carrying the remembered error. Java evaluates the arguments before the call, so when addFeature runs, the builder named on that line is the last one to have reported anything. A builder that returns null does so after catching an error, so the field should hold the right cause and not a leftover from an earlier member.

Passing the label next to the call is deliberate. A parallel array of names would also work, but the two lists could drift apart when someone adds a property, and a wrong name in a warning is worse than none. With one line per feature, the call and its label are read and changed together. PropertyDescriptor and MethodDescriptor both extend FeatureDescriptor, so a single method serves both arrays.

Vector is already used in this class, and copyInto fills an array of exactly found.size() elements, so the returned arrays keep their concrete types. The calls stand in the same order as in the present literals, and with no failures the property array still has eleven elements and the method array two. The catch after each gathering block keeps its role of turning an unexpected error into a null result.

The two method builders need one more adjustment to make the report useful. When the exact lookup of addSubStep misses and findMethod also returns null, the present code carries on with a null method. The MethodDescriptor constructors ask the method for its name, so what finally surfaces is a NullPointerException, which says nothing about the missing signature. Throwing the original lookup error at that point sends it to the builder's outer handler instead. The builder still returns null in that case; only the remembered cause improves. removeSubStep has the same shape and gets the same treatment.

Take a Step without any one-argument addSubStep. Under the present lines, getMethod throws NoSuchMethodException, findMethod gives null, the builder ends up returning null, and getMethodDescriptors returns two elements with the first one null. Under the new lines it returns a single element, the descriptor for removeSubStep, and one warning ends in "omits method addSubStep" with the NoSuchMethodException attached.

For properties, suppose subStepsPropertyDescriptor returns null because its accessors disagree on type. Today the array has length eleven with null at index 8, and superStep and url sit behind it where a reader that fails on the null never reaches them. Afterwards the array has length ten, superStep is at index 8 and url at index 9, and the warning says "omits property subSteps" together with the error that made the builder give up.

getAdditionalBeanInfo has the same silence in a milder form. If the superclass cannot be determined it returns null at once, and if introspecting the superclass throws IntrospectionException the catch block is empty and superBeanInfo stays null. Null is a legitimate answer meaning no additional information, so I keep it in both cases. But a caller cannot tell it from a real absence, so both catches now send their own exception to the same reporting method. They do not need the remembered field, since the exception is at hand.

I report through java.util.logging at WARNING, because it is in the standard library, takes the Throwable along, and lets a hosting tool filter or redirect it, which a print to standard error would not. Throwing from the getters is the other option, but it would defeat the purpose: the tool would lose the good members again. If the Introspector asks twice, the warning appears twice; I accept that rather than keep more state for suppressing duplicates. The field is per instance and not synchronised, which is probably fine since a bean info is usually built and queried by one thread.

One edge case is every builder failing. The result is then an empty array, not null, and the Introspector would take that as a bean with no explicit properties of its own. That seems honest to me, since each missing one has been named in the log, and it avoids quietly switching to reflection. Several comments become untrue as well: the opening description says failures are ignored, and the notes in both getters and on handleException talk about null elements or dropped errors, so they are reworded with the code.

A test should first pin the healthy case: eleven properties and two methods in their present order, no null among them, and no warning. The failing case can be reached with a subclass of the bean info that overrides one public builder to return null, checking that the array is one shorter, that the others keep their order, and that a handler on the logger sees one warning naming the omitted member. Such an override bypasses handleException, so the attached cause may be null there; checking the cause needs a Step that truly lacks the method.

@@ -4,9 +4,11 @@
  * Each property builder tries three lookups in turn. It first asks for each accessor by exact
  * signature, then falls back to findMethod by name and argument count. If building the descriptor
  * from those accessors fails, it falls back again to the naming-convention constructor.
- * getPropertyDescriptors and getMethodDescriptors gather the builders' results into arrays.
- * Failures inside the builders go to handleException, which ignores them, so a member that cannot
- * be described comes back as null instead of raising an exception.
+ * Failures inside the builders go to handleException, which remembers the latest one, so a member
+ * that cannot be described comes back as null instead of raising an exception.
+ * getPropertyDescriptors and getMethodDescriptors gather the builders' results into arrays. They
+ * leave out the members that came back as null and log a warning for each, with the remembered
+ * failure as its cause.
  */
 package com.ibm.vap.ws.smartwizard;
 
@@ -89,6 +91,10 @@
 			} catch (Throwable exc) {
 				handleException(exc);
 				method = findMethod(getBeanClass(), "addSubStep", 1);
+				// Without a method both constructors below fail with a bare NullPointerException.
+				// The lookup error names the missing signature, so that one goes to the outer catch.
+				if (method == null)
+					throw exc;
 			}
 			try {
 				java.beans.ParameterDescriptor pd = new java.beans.ParameterDescriptor();
@@ -145,13 +151,15 @@
 			// which leads to the early null return.
 			superCls = getBeanDescriptor().getBeanClass().getSuperclass();
 		} catch (Throwable exc) {
+			reportOmitted("superclass bean info", exc);
 			return null;
 		}
 		try {
-			// IntrospectionException is swallowed, which leaves superBeanInfo null, so the method
+			// IntrospectionException is reported and leaves superBeanInfo null, so the method
 			// ends by returning null.
 			superBeanInfo = java.beans.Introspector.getBeanInfo(superCls);
 		} catch (java.beans.IntrospectionException exc) {
+			reportOmitted("superclass bean info", exc);
 		}
 		if (superBeanInfo != null) {
 			java.beans.BeanInfo[] result = new java.beans.BeanInfo[1];
@@ -200,9 +208,13 @@
 	public java.beans.MethodDescriptor[] getMethodDescriptors() {
 		java.beans.MethodDescriptor result[] = null;
 		try {
-			// Exactly two methods are exposed. Either element may be null, because each builder
-			// catches its own errors and returns null.
-			result = new java.beans.MethodDescriptor[] { addSubStep_comibmvapwssmartwizardStepMethodDescriptor(), removeSubStep_comibmvapwssmartwizardStepMethodDescriptor()};
+			// Two methods are exposed. Each builder catches its own errors and returns null, and
+			// addFeature leaves such a method out, because the Introspector fails on null elements.
+			Vector found = new Vector();
+			addFeature(found, addSubStep_comibmvapwssmartwizardStepMethodDescriptor(), "method addSubStep");
+			addFeature(found, removeSubStep_comibmvapwssmartwizardStepMethodDescriptor(), "method removeSubStep");
+			result = new java.beans.MethodDescriptor[found.size()];
+			found.copyInto(result);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 			result = null;
@@ -213,10 +225,23 @@
 	public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 		java.beans.PropertyDescriptor[] result = null;
 		try {
-			// Lists the eleven properties in alphabetical order, and any element may be null for
-			// the same reason. Adding a property means writing a builder method and adding its
-			// call here.
-			result = new java.beans.PropertyDescriptor[] { actionPropertyDescriptor(), hasCompletedOncePropertyDescriptor(), isEnablePropertyDescriptor(), isSkipablePropertyDescriptor(), reverseAllowedPropertyDescriptor(), skippedPropertyDescriptor(), stepAfterPropertyDescriptor(), stepShortTitlePropertyDescriptor(), subStepsPropertyDescriptor(), superStepPropertyDescriptor(), urlPropertyDescriptor()};
+			// Lists the eleven properties in alphabetical order; one that cannot be described is
+			// left out and reported. Adding a property means writing a builder method and adding
+			// its call here, with the label that a warning should show.
+			Vector found = new Vector();
+			addFeature(found, actionPropertyDescriptor(), "property action");
+			addFeature(found, hasCompletedOncePropertyDescriptor(), "property hasCompletedOnce");
+			addFeature(found, isEnablePropertyDescriptor(), "property isEnable");
+			addFeature(found, isSkipablePropertyDescriptor(), "property isSkipable");
+			addFeature(found, reverseAllowedPropertyDescriptor(), "property reverseAllowed");
+			addFeature(found, skippedPropertyDescriptor(), "property skipped");
+			addFeature(found, stepAfterPropertyDescriptor(), "property stepAfter");
+			addFeature(found, stepShortTitlePropertyDescriptor(), "property stepShortTitle");
+			addFeature(found, subStepsPropertyDescriptor(), "property subSteps");
+			addFeature(found, superStepPropertyDescriptor(), "property superStep");
+			addFeature(found, urlPropertyDescriptor(), "property url");
+			result = new java.beans.PropertyDescriptor[found.size()];
+			found.copyInto(result);
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
 			result = null;
@@ -225,10 +250,39 @@
 	}
 
 	/**
-	 * Empty body: each Throwable passed in is dropped, so only the callers' fallback paths decide
-	 * what gets returned.
+	 * The Throwable most recently passed to handleException. A builder that returns null has just
+	 * stored the error that made it give up, which is the one addFeature reports.
+	 */
+	private Throwable lastFailure = null;
+
+	/**
+	 * Only remembers the Throwable. Nothing is logged here, because a failed lookup is harmless
+	 * as long as a fallback succeeds; the callers' fallback paths decide what gets returned.
 	 */
 	private void handleException(Throwable exception) {
+		lastFailure = exception;
+	}
+
+	/**
+	 * Adds a builder's result to found, or reports the feature as omitted when the builder
+	 * returned null. The label names the feature in the warning, for example "property url".
+	 */
+	private void addFeature(Vector found, java.beans.FeatureDescriptor feature, String label) {
+		if (feature == null) {
+			reportOmitted(label, lastFailure);
+			return;
+		}
+		found.addElement(feature);
+	}
+
+	/**
+	 * Logs a warning that names what is missing from this bean info, with the error behind it.
+	 */
+	private void reportOmitted(String label, Throwable cause) {
+		java.util.logging.Logger.getLogger(StepBeanInfo.class.getName()).log(
+			java.util.logging.Level.WARNING,
+			"Bean info for " + getBeanClassName() + " omits " + label,
+			cause);
 	}
 
 	/**
@@ -360,6 +414,9 @@
 			} catch (Throwable exc) {
 				handleException(exc);
 				method = findMethod(getBeanClass(), "removeSubStep", 1);
+				// As in the addSubStep descriptor, keep the lookup error as the reported cause.
+				if (method == null)
+					throw exc;
 			}
 			try {
 				java.beans.ParameterDescriptor pd = new java.beans.ParameterDescriptor();
